Building a 60M line never verifies the size of what goes into it. If a field's formatted text is longer or shorter than its column, getLinhaFormatada still returns a line, with every later column shifted and nothing saying which field caused it. In a fixed-width record that means wrong totals read without any warning. The method should refuse such a line with an IllegalStateException that names the field, the size it got, the size its column has and the text built so far. Lines whose columns all fit must come out exactly as today.

getLinhaFormatada writes the code 60M, then ten pieces obtained from formataTextoDado, then 37 blanks. Each call passes a width, and the comment above the filler adds those widths up to 86 and the whole line to 126. That sum is only a comment, though. The method appends whatever text it receives and returns the buffer, so the layout holds only as long as every piece comes back at exactly the width it was asked for.

The cause of the weakness is that this class owns the layout but delegates the sizing and never looks at the result. The formatter is inherited, and how it treats a value too big for its column, or a field that was never set, still has to be checked there. It probably pads and cuts in the ordinary cases. Whatever it does, this method is the one place that knows where each column must start and how wide it is, so a mismatch is best caught here.

The column I worry about most is valorAcumuladoCRO, which gets width 3 while its neighbours get 6 and 16. Suppose its piece comes back as the four characters 1000. Today the line is 127 characters long, valorVendaBruta starts at offset 58 instead of 57, and the caller receives it as if it were good. With the check, the buffer is 58 characters long after that append, the column starts at 54, the size found is 4 against 3, and the method throws with valorAcumuladoCRO in the message.

The opposite case matters as well. If numeroSerieFabricacao came back as empty text, the present code would return a line of 106 characters with the order number sitting at offset 11. After the change the buffer still measures 11 when the column starting at 11 is checked, so the size found is 0 against 20 and the line is refused at that field, before anything is written behind it.

A single test of the final length against 126 would be shorter, but I don't think it is enough. It could say that the line is wrong without saying where, and it would miss two errors that cancel out: one piece a character short and a later one a character long still add up to 126 while the columns between them are displaced. Checking after every append finds the first bad column and can name it. The filler gets the same check, measured against the full line length, so the arithmetic in the comment is finally enforced too.

I measure the buffer and don't inspect the returned piece. The appends then stay exactly as they are, and the check needs only the offset where the column starts and its width. Those offsets repeat what the widths already imply, and I accept that repetition: if someone alters a width and forgets the rest of the layout, the next line built fails at that column. The comment by the filler has to mention the offsets, since they now belong to what must be changed together.

For the failure itself I choose IllegalStateException. The method takes no arguments, so the fault lies in the values the object holds or in how they were formatted, and an unchecked exception leaves the signature alone for existing callers. Cutting or padding the piece here is the tempting alternative, but dropping a digit from an accumulated value would turn a visible fault into a plausible wrong number, which is worse in a fiscal record.

The message carries the field name, the size found, the column's start and width, and the line written so far. That last part is useful because the date and the serial number are the first two columns, so for a fault further along the partial text also tells which record was being formatted. I write the message in unaccented Portuguese, in keeping with the identifiers around it while avoiding any dependence on source encoding.

There are limits. cooInicioDia and cooFimDia are both 6 wide, so exchanging their appends would still pass, and the existing warning about that stays valid; I extend it to say so. A value that the formatter has already cut to fit also passes, because its size is right. And if the formatter itself throws for some value, that exception goes through untouched, as it does now.

Tests should pin three things. A fully populated record whose pieces all fit gives the same 126 characters as before. A piece one character too long in the width 3 column raises the exception with valorAcumuladoCRO, 4 and 3 in its text. A pair of pieces whose errors cancel out is refused at the first of the two. A small subclass that overrides one of the getters, or the formatter if its visibility allows, should be enough to provoke the bad sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds one 60M record's values and formats them as a single fixed-width line: the code 60M, ten
  * fields in a set order and blank filler. Fields stay null until set. getLinhaFormatada reads them
- * through the getters and relies on the inherited formataTextoDado to size each piece.
+ * through the getters, relies on the inherited formataTextoDado to size each piece and checks the
+ * size of every column, so a piece that does not fit is refused with the name of its field.
  */
 package com.fensaro.info.fiscal;
 
@@ -23,6 +24,11 @@
     private static final long serialVersionUID = 3252544658195732545L;
 
     /**
+     * Length of a complete 60M line, blank filler included.
+     */
+    private static final int TAMANHO_LINHA = 126;
+
+    /**
      * No field is initialized; each one is null until its setter runs.
      */
     private DadoData dataTransacao;
@@ -40,29 +46,67 @@
     
     /**
      * Writes the fields in column order. The starting and ending coo sit side by side at offsets
-     * 36 and 42 (3+8+20+3+2 = 36), so swapping their appends would silently swap the columns.
+     * 36 and 42 (3+8+20+3+2 = 36), so swapping their appends would silently swap the columns. The
+     * size checks do not notice that, because both columns are 6 wide.
+     *
+     * @return the complete line, with every column at its fixed offset
+     * @throws IllegalStateException if the text of a field does not have the exact width of its
+     *         column; the message names the field and shows the line written so far
      */
     public String getLinhaFormatada(){
         StringBuffer retorno = new StringBuffer();
         
         retorno.append("60M");
         retorno.append(formataTextoDado(getDataTransacao(), 8));
+        confereColuna(retorno, "dataTransacao", 3, 8);
         retorno.append(formataTextoDado(getNumeroSerieFabricacao(), 20));
+        confereColuna(retorno, "numeroSerieFabricacao", 11, 20);
         retorno.append(formataTextoDado(getNumeroOrdemEquip(), 3));
+        confereColuna(retorno, "numeroOrdemEquip", 31, 3);
         retorno.append(formataTextoDado(getCodigoModeloDocFiscal(), 2));
+        confereColuna(retorno, "codigoModeloDocFiscal", 34, 2);
         retorno.append(formataTextoDado(getCooInicioDia(), 6));
+        confereColuna(retorno, "cooInicioDia", 36, 6);
         retorno.append(formataTextoDado(getCooFimDia(), 6));
+        confereColuna(retorno, "cooFimDia", 42, 6);
         retorno.append(formataTextoDado(getNumeroCRZ(), 6));
+        confereColuna(retorno, "numeroCRZ", 48, 6);
         // This field is given width 3, while the two totals after it get 16 each.
         retorno.append(formataTextoDado(getValorAcumuladoCRO(), 3));
+        confereColuna(retorno, "valorAcumuladoCRO", 54, 3);
         retorno.append(formataTextoDado(getValorVendaBruta(), 16));
+        confereColuna(retorno, "valorVendaBruta", 57, 16);
         retorno.append(formataTextoDado(getValorTotGeralEquip(), 16));
+        confereColuna(retorno, "valorTotGeralEquip", 73, 16);
         // 37 blanks complete the line: 3 plus 8+20+3+2+6+6+6+3+16+16 = 86 gives 89, and 89+37 =
         // 126, the length of the other record lines. Changing any width requires changing this
-        // number to keep that total.
+        // number to keep that total, and also the offsets and widths given to confereColuna.
         retorno.append(StringUtil.completeStringCHAR("", 37));
+        confereColuna(retorno, "filler", 89, TAMANHO_LINHA - 89);
         
         return retorno.toString();
+    }
+
+    /**
+     * Refuses a column that did not come out with its exact width, because every column after it
+     * would then be read from the wrong offset.
+     *
+     * @param retorno line written so far, ending with the column to check
+     * @param campo name of the field, used in the message
+     * @param inicio offset where the column starts
+     * @param tamanho width the column must have
+     */
+    private void confereColuna(StringBuffer retorno, String campo, int inicio, int tamanho) {
+        int tamanhoGerado = retorno.length() - inicio;
+        if (tamanhoGerado != tamanho) {
+            StringBuffer mensagem = new StringBuffer();
+            mensagem.append("Registro 60M: o campo ").append(campo);
+            mensagem.append(" foi formatado com ").append(tamanhoGerado);
+            mensagem.append(" posicoes, mas a coluna iniciada em ").append(inicio);
+            mensagem.append(" tem ").append(tamanho);
+            mensagem.append(". Linha ate aqui: [").append(retorno).append("]");
+            throw new IllegalStateException(mensagem.toString());
+        }
     }
 
     /**
